A video often carries several download urls separated by tildes, but only the first one is ever used. If that server is down, answers with something other than 200, or the connection breaks, the download is marked as an error even when another url would have worked. A body that ends before the announced length can also be renamed into place and reported as finished. A download should try the urls in order and succeed with the first one that gives a complete file. It should count as a failed try only when none of them does.

Today each queued task calls setStatus with STATUS_DOWNLOADING and then fetch. It treats a false result or an exception from fetch as a failure: tryCount goes up, the row is written with STATUS_ERROR, and the video is broadcast with ACTION_DOWNLOAD_STATE. Inside fetch, the tilde-separated url string is split and only element zero is opened. The comment above that line says so plainly: for "a~b" the download comes from a, and b is never looked at.

That is the gap. The url string holds alternatives for a reason, but as things stand they never matter, even when the first one is empty. A 404 from the first host, a refused connection or a malformed first entry all end the attempt. The video then sits in the error state, and ZeromVideoDao probably picks it up again by DownloadStatus equal to STATUS_ERROR. So the retry spends another try on the same dead url.

There is a second, smaller weakness in the same copy loop. It writes until read returns -1 and then renames the temp file onto the video's file. It never compares what arrived with what the server announced. If a connection ends early without throwing, the truncated file is renamed into place and the row is stored as STATUS_FINISHED. KeepVideoDao probably treats that status as playable. A half file passing as finished is worse than an error, because nothing will ever retry it. I see this as part of the same task: deciding whether a url "worked" has to mean that it delivered the whole body, or falling back to the next url means little.

My plan is to split fetch in two. fetch keeps the checks it does now: it returns false for an empty url string, resolves the file through StorageUtils, makes the parent directories and names the .tmp file beside it. Then it loops over the split urls in order. A new private helper takes one url and the temp file. It opens the connection, checks for HTTP_OK, copies the body and reports whether the byte count matches getContentLength. When that length is -1, meaning none was announced, a body that ends cleanly is accepted, as it is today. The connection is still disconnected in a finally, and the streams are still closed in the inner finally, exactly as now.

In the loop, an exception from one url is logged with Logger.error and the next url is tried. I considered letting the exception escape as it does today, but then one broken mirror would stop the others from being tried, which defeats the point. The run method's catch stays in place for anything that escapes fetch outside the loop. Empty entries, such as the leading one in "~b", are skipped using the same StringUtils.isEmpty check that is already applied to the whole string.

When a url succeeds, fetch returns the result of tmp.renameTo(file) straight away, so the rename result is still the download result. I thought about trying the remaining urls after a failed rename. But they would download into the same temp file and be renamed onto the same target, so a rename failure is almost certainly about the file system, not the server. It is better to report it right away. When a url fails, the temp file is deleted before moving on. FileOutputStream would truncate it anyway, but deleting it means no partial file is left behind when every url fails. When the loop runs out, fetch returns false.

The byte count is kept in a long, and the expected length is the int from getContentLength. Very large bodies report -1 there, which falls into the accept case, so they are not wrongly rejected. On Android, a transparently decompressed response probably also reports -1, so a compressed body is not compared against its compressed length. Video files are unlikely to be served that way in any case.

Take "a~b" first. The first host answers 404, and the second answers 200 with Content-Length 1000 and sends 1000 bytes. As the code stands, fetch returns false on the 404, tryCount rises by one, and the broadcast carries a video with downloadStatus 4. With the new loop, a is rejected, the temp file is removed, b is copied with received equal to expected at 1000, the rename succeeds, and the video is broadcast with downloadStatus 2 and an unchanged tryCount.

Now take a single url "a" that answers 200 with Content-Length 1000, but the stream ends cleanly after 600 bytes. As the code stands, the 600-byte file is renamed into place and the video is marked STATUS_FINISHED. With the change, received is 600 and expected is 1000, so the helper returns false. The temp file is deleted, there is no other url, fetch returns false, tryCount rises, and the status is STATUS_ERROR, so a later pass can retry it.

The try counting needs a word. One call to download is still one try, however many urls it walks through. A failure means the whole list failed. The comment in run that explains the tryCount increment has to say this now, because "a false result" no longer means a single url failed. The comment at the top of the file and the class javadoc mention how a download runs, so both get a short sentence about the fallback. The fetch javadoc, which talks about "the first download url", would become false and has to be rewritten. The "only the first ... is tried" comment is replaced by one describing the order.

Callers see no new names. download, the status constants, ACTION_DOWNLOAD_STATE and EXTRA_VIDEO all stay as they are. The services still queue videos the same way, and the receiver still reads the video from the broadcast. What they will notice is that more downloads finish, and that a truncated body now shows up as STATUS_ERROR rather than STATUS_FINISHED. Nothing stored changes shape: setStatus still writes the whole video through insertOrReplace into the table chosen by type.

Both fetch and the helper stay private and are called only from the single executor thread. Two downloads therefore never share a temp file at the same moment, and the loop adds no concurrency concerns. The temp name is derived from the target path as before, so a temp file left by a crash is simply overwritten by the next attempt.

A test should pin down several cases. A failing first url followed by a good second one ends in STATUS_FINISHED. Every url failing gives exactly one increment of tryCount. An exception on the first url, for example a malformed entry, still lets the second be tried. A body shorter than its announced length is reported as an error and leaves no .tmp file behind. A response without a length is accepted when it ends cleanly. Empty entries in the string, as in "~b", should be skipped rather than opened.

@@ -2,6 +2,8 @@
  * Runs each video download as a task on one background thread, so downloads queue up and run one
  * after another. Around the fetch, setStatus stores the video with its status in the keep or
  * zero-traffic table, chosen by the video's type, and a failed fetch also raises its try count.
+ * The fetch tries the video's download urls in order and fails only when none of them gives a
+ * complete file.
  * The video is then broadcast with ACTION_DOWNLOAD_STATE whether it succeeded or not.
  */
 package unnamed;
@@ -26,8 +28,8 @@
 import de.greenrobot.dao.AbstractDao;
 
 /**
- * Downloads a video's file off the main thread, one at a time, keeps its download status in the
- * video's own table and broadcasts the result.
+ * Downloads a video's file off the main thread, one at a time, falling back through its download
+ * urls, keeps its download status in the video's own table and broadcasts the result.
  */
 public class DownloadManager {
 
@@ -64,7 +66,8 @@
                     Logger.error(e);
                 }
                 if (!ok) {
-                    // A false result and an exception both count as one failed try; the new
+                    // A false result, reached only after every url has failed, and an exception
+                    // both count as one failed try however many urls were tried; the new
                     // tryCount is written by the setStatus call below.
                     video.tryCount++;
                 }
@@ -77,7 +80,8 @@
     }
 
     /**
-     * Writes the first download url to a temporary file, then moves it to the video's file.
+     * Tries each tilde-separated download url in turn, writing to a temporary file, and moves the
+     * first complete copy to the video's file.
      */
     private boolean fetch(DownloadableVideo video) throws Exception {
         String urls = video.getDownloadUrlStr();
@@ -89,13 +93,43 @@
         // Bytes go to a .tmp file beside the target, so the video's own file appears only when a
         // finished copy is renamed onto it.
         File tmp = new File(file.getPath() + ".tmp");
-        // Only the first of the tilde-separated urls is tried; for "a~b" the download comes from
-        // a.
-        HttpURLConnection conn = (HttpURLConnection) new URL(urls.split(AppConstants.TILDE_SEPARATOR)[0]).openConnection();
+        // The tilde-separated urls are tried in order; for "a~b" the download comes from a, and
+        // from b only when a fails. Empty entries are skipped.
+        for (String url : urls.split(AppConstants.TILDE_SEPARATOR)) {
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            boolean copied = false;
+            try {
+                copied = fetchFrom(url, tmp);
+            } catch (Exception e) {
+                // One url failing is not yet a failed try; the next url is tried.
+                Logger.error(e);
+            }
+            if (copied) {
+                // The rename result is the download result, so a failed rename reports an error
+                // even after every byte was fetched; the other urls are not tried then, since
+                // they would be renamed onto the same file.
+                return tmp.renameTo(file);
+            }
+            // Whatever a failed url left behind is not kept for the next one.
+            tmp.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Copies one url into the temporary file. Returns false for a response other than 200 or for
+     * a body whose size differs from the length the server announced.
+     */
+    private boolean fetchFrom(String url, File tmp) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            int expected = conn.getContentLength();
+            long received = 0;
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
@@ -103,17 +137,17 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             } finally {
                 out.close();
                 in.close();
             }
+            // -1 means no length was announced; then any body that ends cleanly counts.
+            return expected < 0 || received == expected;
         } finally {
             conn.disconnect();
         }
-        // The rename result is the download result, so a failed rename reports an error even after
-        // every byte was fetched.
-        return tmp.renameTo(file);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
